The coupon screen always opens on the 可使用 tab. Other screens cannot send the user straight to the 已使用 list, for example after a coupon has just been redeemed. Instead the user has to swipe across by hand.

Callers should be able to say which tab the screen opens on when they start it. A missing or nonsensical choice should quietly give today's behaviour. Launches that pass nothing must keep working exactly as now. A small, named way to build that launch request would keep callers from spelling the option by hand.

Today initView builds the two CouponFragment instances and their titles, hands a CouponPagerAdapter to the ViewPager and calls setupWithViewPager. Nothing after that touches the current item, so the ViewPager opens on position 0, the 可使用 tab. The activity never reads its launching intent, so a caller has nothing to set. The one known launcher sets the class on an intent and adds no extras, so it cannot ask for anything else.

The natural Android way to pass a choice into an activity is an intent extra. I will add a public string key, EXTRA_INITIAL_TAB. Callers must use this key, so it has to be public and stable. I will also add two int constants, TAB_AVAILABLE and TAB_USED. They name the positions that line up with the title list, so callers don't pass bare 0 and 1. I am leaving the newInstance(0) and newInstance(1) calls alone. Their argument is the fragment's own business, and changing how it is written is outside this task.

In initView, right after setupWithViewPager, I will read getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE). If the value is at least 0 and below fragments.size(), I will call viewPager.setCurrentItem(initialTab, false). Passing false avoids a visible swipe animation on first display. Because setupWithViewPager has already linked the TabLayout, the tab strip follows the pager's selection. The bound check uses fragments.size() rather than a literal 2. That keeps it right if a third index-aligned fragment and title pair is ever added.

Out-of-range values are ignored rather than clamped. A stale or mistyped extra then shows the first tab, the same screen people get today. Clamping a 5 to the last tab would open 已使用 for a request that meant nothing. The default of TAB_AVAILABLE for a missing extra means the existing launch, with no extras, behaves exactly as before.

For callers I will add a static newIntent(Context, int) next to the other static accessors. It builds an Intent for CouponActivity and puts the extra on it. This needs imports of android.content.Context and android.content.Intent. The existing code that calls setClass keeps compiling and keeps landing on the first tab, and moving it to the helper is optional. getFragments and getTitles stay as they are, so the pager adapter's lookups of fragments and titles by position are unaffected. The header comment gets one sentence describing the new extra.

There are a few edge cases. If the activity is recreated, initView probably runs again with the same intent. The ViewPager's own restored state is applied afterwards in onRestoreInstanceState, so the tab the user last chose should win over the extra. That still has to be checked on a device with "don't keep activities" enabled. If the activity were ever declared singleTop, a second launch would arrive through onNewIntent and be ignored. The launch mode is probably standard, so I am not handling that here. The posted applyIndicatorPadding only adjusts the padding and layout params of the tab views, so it does not depend on which tab is selected.

Some examples. An intent with no extra yields getIntExtra returning 0. That passes the check, setCurrentItem(0, false) runs, and 可使用 shows, just as under the present lines. newIntent(context, TAB_USED) puts 1 into the extra. Under the present lines that extra would be ignored and 可使用 would show. Under the new lines 1 < 2, so the pager opens on 已使用 and that tab is highlighted. An extra of 5 or -1 fails the range check, so nothing is called and the first tab shows.

A test should pin down four cases. Launching with no extra gives current item 0. Launching with TAB_USED gives current item 1 with the matching tab selected. Launching with values such as -1 and 2 leaves current item 0. And newIntent sets both the component class and the extra under EXTRA_INITIAL_TAB. A Robolectric activity test that builds the activity from an intent and inspects the ViewPager is probably enough.

@@ -3,10 +3,13 @@
  * plus matching tab titles, and gives a CouponPagerAdapter built with this activity to the
  * ViewPager. The static getFragments and getTitles accessors expose those lists. After the tabs
  * are laid out, setIndicator reaches the TabLayout's private slidingTabIndicator field by
- * reflection and gives every tab equal weight with 60 dp side margins.
+ * reflection and gives every tab equal weight with 60 dp side margins. Callers may pick the tab
+ * shown first through the EXTRA_INITIAL_TAB intent extra, most easily via newIntent.
  */
 package dy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,18 @@
 import unnamed.CouponPagerAdapter;
 
 public class CouponActivity extends MyBaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab shown first. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "coupon_initial_tab";
+
+    /** Index of the 可使用 tab. */
+    public static final int TAB_AVAILABLE = 0;
+
+    /** Index of the 已使用 tab. */
+    public static final int TAB_USED = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,6 +67,13 @@
         viewPager.setAdapter(new CouponPagerAdapter(this, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the tab requested by the caller, if any. Values outside the tab range are
+        // ignored so a stale or mistyped extra still shows the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Posted so it runs after setupWithViewPager has created the tab views and the layout has
         // been attached.
         tabLayout.post(() -> applyIndicatorPadding());
@@ -63,6 +85,15 @@
 
     public static List getTitles(CouponActivity couponActivity) {
         return couponActivity.titles;
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab, TAB_AVAILABLE or TAB_USED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
